The resend lockout on the second step of changing the bound phone does not hold. Every time the screen stops, the countdown is thrown away and the send button comes back enabled. That happens when the user switches to the messages app to read the code, and on rotation. The user can then ask for a new code at once, and the label jumps to the resend text even if no code was ever sent. The lockout should last the full interval measured in real time. It should carry on after a return or a recreation and end on its own once the time is up.

Today the countdown exists only as a decrementing field. initTimer builds a runnable that lowers mSec once per tick, and startTimer sets mSec to RESENDINTERVAL and posts the first tick one second out. Nothing records when the lockout began or when it should end. The only state is the number of ticks still to come.

The bigger problem is in the lifecycle methods. Both onStop and onDestroy call stopTimer, and stopTimer does more than cancel the pending tick. It also enables the send button, sets its text to "重新发送" and restores the SDK colors. The comment on onStop says this outright: the countdown is cancelled whenever the screen leaves view, so the button is enabled again on return.

On this screen, leaving the view is the normal case. The user has just asked for an SMS code, so they often open their messages, copy the code and come back. Say they send at second 0 and switch away at second 10. onStop fires, the lockout is gone, and on return they can ask for another code straight away. The same goes for rotation. The old instance runs onStop and onDestroy, and the new instance starts with a fresh button and no memory of the send.

There is a smaller side effect as well. onStop runs stopTimer even if no code was ever requested. A user who opens the screen, presses home and comes back sees "重新发送" on a button that never sent anything.

I want the lockout to be defined by a deadline rather than by a tick count. A new field, mDeadline, holds the SystemClock.elapsedRealtime() value at which the lockout ends, and 0 means no lockout. initTimer sets it to now plus RESENDINTERVAL * 1000L when a send is answered with code 200, and that stays the only place a lockout begins. Each tick works out the whole seconds left from the deadline, rounded up, instead of trusting how many ticks have run. That way time spent away from the screen counts, and handler lateness never piles up.

I use elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It also keeps counting across a process restart, so a deadline saved in the instance state is still meaningful if the process is killed in the background and the activity is rebuilt. Uptime would stop during deep sleep, and currentTimeMillis can move backwards. Neither is right for a lockout.

With a deadline in hand, the lifecycle can be split properly. A new pauseTimer only removes the pending tick and leaves the button and the deadline alone, and onStop and onDestroy call that instead of stopTimer. A new onStart resumes whenever a deadline is set. It makes sure the runnable exists and calls startTimer. If the deadline has already passed, startTimer ends the lockout through stopTimer, so the button returns to "重新发送" as it does after a normal countdown. stopTimer now clears mDeadline first, so a finished lockout is never resumed. onSaveInstanceState stores the deadline under a private key, and onCreate reads it back after the Handler is made. Because onStart always follows onCreate, the restored lockout shows up without any extra call.

I considered the more obvious route of saving mSec in the instance state and restarting the old decrementing runnable. It does survive rotation. It does nothing for the far more common trip to the messages app, where the activity is only stopped, and it would lose whatever time passed while the screen was away. A stored deadline handles both cases with one mechanism. I also considered simply dropping the stopTimer call from onStop and leaving ticks running in the background. That keeps posting to a handler for a screen nobody sees. It still loses everything on recreation, and it leaves the onDestroy path touching the button for no reason.

The scheduling picks the delay to the next whole-second boundary instead of a flat 1000 ms. A new scheduleNextTick computes the milliseconds left and mSec as (left + 999) / 1000. It writes mSec into the label and posts the next tick after left - (mSec - 1) * 1000 ms. It returns false once nothing is left, and the runnable and startTimer then call stopTimer.

Right after a send, left is 60000, so the label reads "60秒后重发" and the next tick is due in 1000 ms. That matches the present behaviour. Suppose the user returns 17.7 seconds after sending, so left is 42300. The label reads 43 and the next tick comes after 300 ms, at which point it reads 42 with ticks 1000 ms apart again. Under the present lines, that same return shows an enabled button labelled "重新发送".

One small visible difference at the end: the old runnable briefly wrote "0秒后重发" before stopTimer replaced it. Now stopTimer runs as soon as nothing is left, so that label never appears. Nobody could see the old one for more than a moment anyway.

A saved deadline that lies more than a full interval ahead of the current clock cannot have come from initTimer. Left alone, it would hold the button longer than RESENDINTERVAL, so onCreate caps it at now plus one interval.

A second edge case concerns ordering. startTimer always calls pauseTimer before posting, so a resume in onStart never doubles up with a tick that is already pending. stopTimer still guards btnGetMsgCode and mHandler as before. mRunnable is created through a single ensureRunnable helper, so startTimer never posts a null runnable. That holds whether the countdown starts from the send callback or from a restored deadline.

Several comments have to change with the code, because they would otherwise be false. These are the class header's description of where stopTimer runs, the doc comments on mSec, mRunnable, startTimer, stopTimer and initTimer, the trace inside the old runnable, and the two lifecycle comments. The send callback comment still holds, since the lockout still begins only on code 200. The onCreate comment about the initial drawable also still holds. When a lockout is active, onStart runs after onCreate and startTimer then replaces that drawable with the disabled color.

A test should pin down three things. First, after a send answered with 200, stopping and restarting the activity 10 s later leaves the button disabled with about 50 s showing. Second, recreating the activity keeps the lockout from the saved deadline. Third, once the deadline has passed while the screen was stopped, returning shows an enabled "重新发送" button. It should also check that stopping and starting without any send leaves the button label untouched. It should check that a deadline restored far in the future counts down from no more than RESENDINTERVAL.

@@ -4,8 +4,9 @@
  * moves to BindPhoneActivity with bindType 2 and the typed code. onCreate reads the session cookie
  * from shared preferences and the phone from the intent, then builds the views and listeners; the
  * send and check requests both carry that cookie and UserCenterConfig.MID. A Handler-driven
- * countdown locks the send button for RESENDINTERVAL seconds after a send answered with code 200.
- * stopTimer cancels it and re-enables the button, and it runs at zero, in onStop and in onDestroy.
+ * countdown locks the send button until a deadline RESENDINTERVAL seconds after a send answered
+ * with code 200. The deadline survives onStop and recreation: ticks pause while the screen is away
+ * and resume in onStart, and stopTimer re-enables the button only once the deadline has passed.
  */
 package com.zendevan.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,17 +60,24 @@
      */
     private static final int RESENDINTERVAL = 60;
     /**
-     * Seconds left in the current countdown. startTimer resets it to RESENDINTERVAL and mRunnable
-     * decrements it once per tick.
+     * Seconds left in the current countdown, rounded up. Every tick works it out again from
+     * mDeadline, so time spent away from the screen is counted too.
      */
     private int mSec;// 读秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when there is no
+     * lockout. It is kept through onStop and saved with the instance state.
+     */
+    private long mDeadline;
+    private static final String KEY_DEADLINE = "resend_deadline";
     /**
      * Created in onCreate before any listener can start a countdown; every tick is posted through
      * it.
      */
     private Handler mHandler;
     /**
-     * Built only in initTimer, so it stays null until a send has been answered with code 200.
+     * Built by ensureRunnable the first time a countdown runs, either after a send answered with
+     * code 200 or when a lockout carried over from before is resumed.
      */
     private Runnable mRunnable;
     private TextView tvPhone;
@@ -243,33 +252,70 @@
     }
 
     /**
-     * Sets mSec to the full interval, schedules the first tick one second out, and locks the send
-     * button with the interval in its label.
+     * Milliseconds left until mDeadline, or 0 when no lockout is set or it has run out.
+     */
+    private long getRemainingMillis() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, in the send button label and posts the next tick
+     * for the moment that number drops by one. Returns false when the lockout is already over.
+     */
+    private boolean scheduleNextTick() {
+        long left = getRemainingMillis();
+        mSec = (int) ((left + 999) / 1000);
+        if (mSec <= 0) {
+            return false;
+        }
+        if (btnGetMsgCode != null) {
+            btnGetMsgCode.setText(mSec + "秒后重发");
+        }
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnable, left - (mSec - 1) * 1000L);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the send button and ticks toward mDeadline. If the deadline has already passed, the
+     * lockout ends at once instead.
      */
     private void startTimer() {
-        mSec = RESENDINTERVAL;
-        if (mHandler != null) {
-            // Because the first tick comes after one second, the label reads 60, then 59, and so
-            // on, changing once per second.
-            mHandler.postDelayed(mRunnable, 1000);
+        pauseTimer();
+        if (!scheduleNextTick()) {
+            stopTimer();
+            return;
         }
         //让发送验证码不可点
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setBackgroundResource(com.zendevan.R.color.bt_code_unenable);
-            btnGetMsgCode.setText(RESENDINTERVAL + "秒后重发");
-        }
-    }
-
-    /**
-     * Runs when the countdown reaches zero and from onStop and onDestroy, so leaving the screen
-     * ends the lockout early. It cancels any pending tick and restores the resend label and the
-     * SDK colors.
-     */
-    private void stopTimer() {
+        }
+    }
+
+    /**
+     * Cancels the pending tick but keeps mDeadline and the locked button, so the countdown can be
+     * picked up again from the same deadline.
+     */
+    private void pauseTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Runs when the countdown reaches zero, including a lockout that ran out while the screen was
+     * away. It forgets the deadline, cancels any pending tick and restores the resend label and
+     * the SDK colors.
+     */
+    private void stopTimer() {
+        mDeadline = 0;
+        pauseTimer();
         if (btnGetMsgCode != null) {
             //让发送验证码可点
             btnGetMsgCode.setEnabled(true);
@@ -279,26 +325,45 @@
     }
 
     /**
-     * Called only from the send callback on code 200. It builds the tick runnable first, because
-     * startTimer posts mRunnable.
-     */
-    protected void initTimer() {
+     * Builds the tick runnable once. Each tick recomputes the seconds left from mDeadline and ends
+     * the lockout when none are left.
+     */
+    private void ensureRunnable() {
+        if (mRunnable != null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: starting at 60, the first tick shows 59 and reposts. The sixtieth tick
-                // brings mSec to 0, writes 0 into the label, and calls stopTimer, which replaces
-                // that label with the resend text.
-                --mSec;
-                btnGetMsgCode.setText(mSec + "秒后重发");
-                if (mSec > 0) {
-                    mHandler.postDelayed(this, 1000);
-                } else {
+                if (!scheduleNextTick()) {
                     stopTimer();
                 }
             }
         };
+    }
+
+    /**
+     * Called only from the send callback on code 200. It sets the deadline a full interval from
+     * now and builds the tick runnable before startTimer posts it.
+     */
+    protected void initTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
+        ensureRunnable();
+        // Trace: at the start 60000 ms are left, so the label reads 60 and the first tick is due
+        // in 1000 ms; each tick then shows one second less. When nothing is left, stopTimer puts
+        // back the resend text.
         startTimer();
+    }
+
+    /**
+     * Picks up a lockout that is still set, for example after returning from another app or after
+     * the activity was recreated.
+     */
+    private void resumeTimer() {
+        if (mDeadline > 0) {
+            ensureRunnable();
+            startTimer();
+        }
     }
 
     @Override
@@ -312,6 +377,15 @@
         // The Handler must exist before initListener wires the send button that can start the
         // countdown.
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            long latest = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
+            // A deadline further out than a full interval cannot come from initTimer, so it is
+            // brought back to one interval from now.
+            if (mDeadline > latest) {
+                mDeadline = latest;
+            }
+        }
         initView();
         initListener();
         findViewById(R.id.ll_content).setBackgroundColor(UserCenterSDK.getInstance().getBgColor());
@@ -324,14 +398,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so none touches the button after the activity is destroyed.
-        stopTimer();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lockout still set from before leaving, or restored in onCreate, carries on here; one
+        // that ran out in the meantime ends and re-enables the send button.
+        resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here cancels the countdown whenever the screen leaves view, so the send button
-        // is enabled again on return.
-        stopTimer();
+        // Only the ticks pause while the screen is away; the deadline and the locked button stay,
+        // so returning does not end the lockout early.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 }
